The spacer between the icon and the title of MaterialButton is shown or hidden inconsistently. A button with a title but no icon still shows the spacer, so the title sits off centre. Setting an icon by resource id never touches the spacer, so after the icon has been cleared and set again, icon and title can end up pressed together. The spacer should appear exactly when both the icon and the title are shown, whatever order the setters run in. The header and inline comments should describe that rule.

The button inflates three children and always reaches them by index: the icon ImageView at 0, a spacer view at 1 and the title TextView at 2. The spacer only makes sense as a gap between the icon and the title. When either of those is gone, a visible spacer is just empty width inside a layout that centres its children, so it pushes the remaining child off centre.

Today each setter handles the spacer by its own rule. setText shows the spacer whenever the title is non-empty and hides it otherwise, without looking at the icon. setIcon(Drawable) hides the spacer for null, and for a non-null drawable copies the title's visibility onto it. setIcon(int) shows the icon and leaves the spacer alone, and its javadoc says so. Of the three, only setIcon(Drawable) produces the right answer, because for null it hides the spacer and for a non-null drawable it looks at the other child.

initialize shows the mismatch directly, and its own comment spells it out. With no icon and the title "Go", setIcon(null) hides both the icon and the spacer, then setText("Go") shows the title and the spacer again. The result is an icon that is GONE, a spacer that is VISIBLE and a title next to it, so the title is shifted sideways by the spacer's width. Any button declared in XML with a title and no icon ends up this way.

The second case runs the other way. On a button that has both an icon and a title, setIcon(null) hides the icon and the spacer. If the caller then calls setIcon(R.drawable.something), the icon comes back but the spacer stays GONE, because the resource-id overload never touches it. Icon and title now sit right against each other until someone happens to call setText or setIcon(Drawable) again.

Both cases come from the same cause. The spacer's state is a function of two children, but each setter computes it from its own child alone, or not at all, so the final state depends on which setter ran last. The fix is to state the rule once: the spacer is VISIBLE exactly when the icon and the title are both VISIBLE, and GONE otherwise. Each setter then changes only its own child and afterwards re-derives the spacer from the current state of both.

I considered patching each branch on its own terms. setText could look at the icon's visibility before showing the spacer, and setIcon(int) could copy the title's visibility the way the non-null Drawable branch does. That keeps the logic spread over four places that must agree, and it is exactly how the current inconsistency came about. A small private helper that reads children 0 and 2 and sets child 1 keeps the rule in one place. I keep it private so the public surface is unchanged. Because it reads visibilities rather than arguments, it does not care whether the icon came from a Drawable or a resource id.

With the helper in place, setIcon(Drawable) becomes simpler: null sets the icon GONE, and a non-null drawable sets the image and makes it VISIBLE, with the spacer call after either branch. setText drops its spacer handling from both branches, keeps setting the title VISIBLE or GONE on the same non-empty test and still passes the text through to the TextView, then calls the helper. setIcon(int) gains the same call at the end. Its javadoc, which currently promises that the spacer is left unchanged, has to say the opposite.

The comments also have to follow. The header comment says each setter adjusts the spacer along with its own child; it should now state the both-visible rule. The comment in initialize claims the order of setIcon and setText decides the spacer, and its "Go" example describes the buggy outcome. With the helper the order no longer matters, and for "Go" without an icon the spacer stays hidden, so I rewrite it to say that. The comments in setIcon(Drawable) and setText that describe the old spacer behaviour get shortened to match.

Walking the examples through the new code: with no icon and the title "Go", setIcon(null) leaves the icon GONE and the helper hides the spacer, and setText("Go") makes the title VISIBLE. The helper then sees icon GONE and title VISIBLE and keeps the spacer GONE, so the title is centred alone. For the second case, setIcon(null) hides icon and spacer, then setIcon(resId) makes the icon VISIBLE and the helper sees both visible, so the spacer is VISIBLE again, which matches what a non-null setIcon(Drawable) would have done.

Existing callers keep their results. The test builds a button with the title "Agree" and an icon: getText still returns "Agree" and getIcon still returns the drawable, and with both shown the spacer is visible, as before. button.setText("") still hides the title and spacer. For withoutIcon, built with no attributes, the title is empty, so setIcon(button.getIcon()) shows the icon and the spacer stays hidden, which is the same as the old copy-the-title rule. Nothing about getText, getIcon or the text stored in the TextView changes.

Some edge cases stay outside the scope. The helper compares against View.VISIBLE, so an INVISIBLE child would also hide the spacer, but the class never sets INVISIBLE, so the only states in practice are VISIBLE and GONE. setIcon(0) still shows an empty ImageView as before. After it the spacer follows the rule, because the icon view counts as visible. Treating id 0 as "no icon" would be a separate change. The constructor still swallows exceptions. If inflation fails, the children are missing and every setter fails the same way it does today.

A test should pin down the rule from several directions. A button with only a title should have the spacer child GONE. Clearing and then restoring the icon through the resource-id overload should leave the spacer VISIBLE while a title is present. Clearing the title on a button with an icon should hide the spacer. Setting a title on an icon-only button should show it. The existing assertions on getText and getIcon should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * A horizontal, centered, clickable button built from an inflated layout whose children are, in
  * order, an icon ImageView, a spacer view and a title TextView. The constructor reads an optional
- * title and icon from XML and applies them through setIcon and setText. Each of these two setters
- * adjusts the spacer's visibility along with its own child. Every accessor finds the children by
- * these fixed indexes.
+ * title and icon from XML and applies them through setIcon and setText. The spacer is shown only
+ * while both the icon and the title are shown, and every setter re-derives it after changing its
+ * own child. Every accessor finds the children by these fixed indexes.
  */
 package com.midador.boilerplate.widgets.materialbutton;
 
@@ -68,38 +68,36 @@
                 getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.view_material_button, this, true);
 
-        // The icon goes first so setText decides the spacer last: with no icon and the title "Go",
-        // setIcon hides the spacer, then setText shows it again.
+        // Each setter re-derives the spacer from both children, so their order does not matter:
+        // with no icon and the title "Go", the spacer stays hidden.
         setIcon(icon);
         setText(text);
     }
 
     /**
-     * Unlike setIcon(Drawable), this shows the icon without changing the spacer.
+     * Like setIcon(Drawable), this shows the icon and shows the spacer only while the title is
+     * shown too.
      */
     public void setIcon(int resourceId) {
         ImageView imgIcon = (ImageView) getChildAt(0);
         imgIcon.setVisibility(View.VISIBLE);
         imgIcon.setImageResource(resourceId);
+        updateSpacer();
     }
 
     public void setIcon(Drawable drawable) {
         ImageView imgIcon = (ImageView) getChildAt(0);
 
-        // Null hides both the icon and the spacer. A non-null drawable shows the icon, and the
-        // spacer again whenever the text is shown.
+        // Null hides the icon and a non-null drawable shows it; the spacer then follows both
+        // the icon and the title.
         if (drawable == null) {
             imgIcon.setVisibility(View.GONE);
-
-            View space = getChildAt(1);
-            space.setVisibility(View.GONE);
         } else {
             imgIcon.setImageDrawable(drawable);
             imgIcon.setVisibility(View.VISIBLE);
-            // The spacer copies the title's visibility, so it shows beside the icon only while the
-            // title is visible.
-            getChildAt(1).setVisibility(getChildAt(2).getVisibility());
         }
+
+        updateSpacer();
     }
 
     public Drawable getIcon() {
@@ -110,24 +108,35 @@
     public void setText(String text) {
         TextView txtText = (TextView) getChildAt(2);
 
-        // Null and empty titles both hide the title and the spacer; the text is still set below.
+        // Null and empty titles both hide the title, and with it the spacer; the text is still
+        // set below.
         if (text != null && !text.isEmpty()) {
-            View space = getChildAt(1);
-            space.setVisibility(View.VISIBLE);
-
             txtText.setVisibility(View.VISIBLE);
         } else {
-            View space = getChildAt(1);
-            space.setVisibility(View.GONE);
-
             txtText.setVisibility(View.GONE);
         }
 
         txtText.setText(text);
+        updateSpacer();
     }
 
     public CharSequence getText() {
         TextView txtText = (TextView) getChildAt(2);
         return txtText.getText();
     }
+
+    /**
+     * Shows the spacer only while both the icon and the title are shown, so that a lone icon or a
+     * lone title stays centered.
+     */
+    private void updateSpacer() {
+        View imgIcon = getChildAt(0);
+        View txtText = getChildAt(2);
+
+        boolean bothShown = imgIcon.getVisibility() == View.VISIBLE
+                && txtText.getVisibility() == View.VISIBLE;
+
+        View space = getChildAt(1);
+        space.setVisibility(bothShown ? View.VISIBLE : View.GONE);
+    }
 }
